onHandleIntent in the action intent service is one long chain where the action-extra check and the app-ID-extra check are near copies of each other: the same try/catch, log line, event and early return, differing only in extra name, wording and event codes. Removing the platform prefix and looking up the ActionType are two more inline blocks. This makes the order of checks hard to follow and easy to get wrong when a check changes. The method should read as a short sequence of steps. Every event code, logged text and the order of checks must stay exactly as today.

Today onHandleIntent initializes the SDK, checks that external listening is enabled, and then runs a series of checks, each ending in an early return. The action extra is read inside a try: an exception tracks ACTION_AIS_EEA, and a null or empty value tracks ACTION_AIS_NEEA. The prefix "android.intent.action." is then removed. An empty result tracks ACTION_AIS_NEAT. ActionType.valueOf runs inside another try, and a failure tracks ACTION_AIS_WAT with the stripped string. After the handler lookup, the app ID extra goes through the same pattern as the action extra, with ACTION_AIS_EEAI and ACTION_AIS_NEEAI. The final event goes to the handler with either SdkConfig's app ID or the extra.

The weakness is mostly structural. The two extra reads are the same code twice. The only differences are the extra key, the words in the log ("external action" versus "external app ID") and the pair of event codes. If someone later changes how a required extra is read, for example what counts as empty or what is logged on an exception, they must remember to change it in both places. Nothing in the method enforces that. The string and enum sections are also two separate blocks that share one local, which is reassigned to its stripped form in place. In truth they form a single step: turn the raw action text into an ActionType or report why that fails.

I want the body of onHandleIntent to state the checks in order and nothing more. So I pull out two private helpers. The first is readRequiredExtra. It takes the intent, the extra name, a label, and the event to track on an exception and the event to track on a null or empty value, and it returns the value or null. The second is parseActionType. It takes the raw action text, removes the prefix, maps the rest to ActionType, and returns the constant or null, tracking NEAT or WAT as the code does now. The caller returns early whenever a helper gives null. The handler lookup, the listening check and the final track call stay inline. Each is already a single short block, and moving them out would add indirection without removing any duplication.

Keeping the logged text identical needs care. The exception message today is "Exception caught while fetching external action {ex=" + ex + "}", and for the app ID it is the same sentence with "external app ID". The empty message is "Null/Empty external action" or "Null/Empty external app ID". If the helper builds its text as "Exception caught while fetching " + label + " {ex=" + ex + "}" and "Null/Empty " + label, then passing the labels "external action" and "external app ID" gives the four strings character for character. The event codes are passed in as they stand, so analytics sees exactly the same names.

I consider a few other shapes. One is a small result type carrying either a value or a failure code, with the track call made once at the top. That would gather the tracking in one place, but the calls differ in arity: WAT and ELNA carry a second argument, the others do not. The result type would then need an optional payload, which is more machinery than the problem calls for. Another is to throw a private exception holding the event code and catch it once around the whole chain. That uses exceptions for ordinary control flow, and it would sit awkwardly beside the existing try/finally that releases the wake lock. Returning null from a helper that has already tracked its own failure is the simplest option that matches how the method already works, since every failure today is "track, then return".

The helpers take @Nullable return annotations from androidx.annotation.Nullable, which the file already imports and uses on the intent parameter, so no new import is needed. readRequiredExtra marks its intent parameter @Nullable as well. The null intent case is the one that matters. Today a null intent reaches intent.getStringExtra inside the first try, throws a NullPointerException there, is caught, and ends with ACTION_AIS_EEA. In the helper, the same call sits inside the same kind of try, so a null intent still ends with ACTION_AIS_EEA and the method returns before any later step. The comment about the null intent has to move to match, because the try it described no longer sits inline.

The second call to readRequiredExtra, for the app ID, can never see a null intent, because the first call would already have returned null for it. That matches today, where the app ID read is reached only after the action extra was read successfully from the same intent. The comment above the app ID check still holds without change: the extra must be non-empty even when SdkConfig has its own app ID, because the check runs before the final event picks which ID to send. I keep that comment next to the null check it describes.

In parseActionType I put the stripped string in a new local instead of reassigning the parameter, and I use that local in the WAT log and the WAT event. Today the reassigned actionTypeString, which already holds the stripped form, is what reaches both the log and ActionAnalytics.track("ACTION_AIS_WAT", ...), so the payload stays the stripped text. The log message keeps its "{actionTypeString=" label so anything that reads the logs sees the same shape. The catch stays on Exception rather than narrowing to IllegalArgumentException. valueOf can also throw a NullPointerException for a null name, which cannot happen here, but narrowing would be a behavioural change the task does not ask for.

After the change, onHandleIntent no longer reads actionTypeString once it has the ActionType. The handler lookup and its "Unnecessary action type {actionType=...}" log use the enum, which the new local in the caller still supplies under the same name, actionType. So the unchanged map section compiles against the new declaration without any change.

Two inputs show that the behaviour matches. Suppose the action extra is exactly "android.intent.action." and the app ID extra is set. Today the extra is non-empty, so it passes the NEEA check. The replace leaves an empty string, so ACTION_AIS_NEAT is tracked and the method returns. With the helpers, readRequiredExtra returns "android.intent.action.", parseActionType strips it to an empty string, tracks ACTION_AIS_NEAT and returns null, and the caller returns. Now suppose the extra is "android.intent.action.package_added". Both versions strip it to "package_added". valueOf is case-sensitive, as the comment says, so the lookup fails, ACTION_AIS_WAT is tracked with "package_added", and no handler lookup takes place.

The order of checks is the part most easily broken by a restructuring like this, so I keep it explicit. The order stays: listening, action extra exception, action extra empty, prefix-only, unknown type, missing handler, app ID exception, app ID empty, then the final track. The final track call with its SdkConfig fallback stays exactly where it is, inside the same try, so the finally block still releases the wake lock through ActionEventReceiver.completeWakefulIntent for every non-null intent, whichever way the method ends.

The class header describes the checks in order and which ones track an event. That stays true, but I add a sentence saying that both extras go through one required-extra reader and that prefix removal and type lookup form a single parsing step. A reader who opens the class should learn where those behaviours now live without tracing the helpers. The section headers for the string and enum steps become one header, because they are now one call.

A test for this should pin down the event sequence for each failure. A null intent yields ACTION_AIS_EEA and nothing else. An action extra set to "" yields ACTION_AIS_NEEA. A prefix-only action yields ACTION_AIS_NEAT. A lowercase action yields ACTION_AIS_WAT carrying the stripped lowercase text. A valid action with an empty app ID yields ACTION_AIS_NEEAI. A valid action with a non-empty app ID ends in the handler event. The test should also assert the four logged messages from the two extra reads as exact strings, because the shared helper now builds them from a label.

@@ -5,7 +5,9 @@
  * it names an ActionType once the platform action prefix is removed, that the SDK has a handler
  * for that type, and that the app ID extra is present. Each failed check returns early. Every
  * failure except a missing handler tracks its own event code first, and the handler is tracked
- * only when all checks pass.
+ * only when all checks pass. Both extras go through one required-extra reader, and the prefix
+ * removal and ActionType lookup form a single parsing step, so onHandleIntent reads as the
+ * sequence of checks.
  */
 package com.calribex.gorgon.sdk.action;
 
@@ -52,45 +54,18 @@
             //================//
             // EXTRA: ACTION  //
             //================//
-            String actionTypeString;
-            try {
-                // A null intent throws here and is caught, so it ends with ACTION_AIS_EEA.
-                actionTypeString = intent.getStringExtra(EXTERNAL_ACTION_TYPE);
-            } catch (Exception ex) {
-                GorgonLogger.log(getClass(), "Exception caught while fetching external action {ex=" + ex + "}");
-                ActionAnalytics.track("ACTION_AIS_EEA");
-                return;
-            }
-            if (StringUtils.isEmpty(actionTypeString)) {
-                GorgonLogger.log(getClass(), "Null/Empty external action");
-                ActionAnalytics.track("ACTION_AIS_NEEA");
+            // A null intent throws inside the reader and is caught, so it ends with ACTION_AIS_EEA.
+            String actionTypeString = readRequiredExtra(intent, EXTERNAL_ACTION_TYPE, "external action",
+                    "ACTION_AIS_EEA", "ACTION_AIS_NEEA");
+            if (actionTypeString == null) {
                 return;
             }
 
             //================//
-            // EXTRA: STRING  //
+            // EXTRA: TYPE    //
             //================//
-            actionTypeString = actionTypeString.replace("android.intent.action.", "");
-            // Removing the prefix turns android.intent.action.PACKAGE_ADDED into PACKAGE_ADDED. An
-            // action that is exactly the prefix becomes empty and stops here.
-            if (StringUtils.isEmpty(actionTypeString)) {
-                GorgonLogger.log(getClass(), "Null/Empty action type");
-                ActionAnalytics.track("ACTION_AIS_NEAT");
-                return;
-            }
-
-            //================//
-            // EXTRA: ENUM    //
-            //================//
-            ActionType actionType;
-            try {
-                // valueOf needs an exact, case-sensitive constant name and throws
-                // IllegalArgumentException otherwise, so an unknown action is tracked with the
-                // stripped string.
-                actionType = ActionType.valueOf(actionTypeString);
-            } catch (Exception ex) {
-                GorgonLogger.log(getClass(), "Wrong action type {actionTypeString=" + actionTypeString + "}");
-                ActionAnalytics.track("ACTION_AIS_WAT", actionTypeString);
+            ActionType actionType = parseActionType(actionTypeString);
+            if (actionType == null) {
                 return;
             }
 
@@ -108,20 +83,12 @@
             //===================//
             //     EXTRA: ID     //
             //===================//
-            String externalAppId;
-            try {
-                externalAppId = intent.getStringExtra(EXTERNAL_APP_ID);
-            } catch (Exception ex) {
-                GorgonLogger.log(getClass(), "Exception caught while fetching external app ID {ex=" + ex + "}");
-                ActionAnalytics.track("ACTION_AIS_EEAI");
-                return;
-            }
+            String externalAppId = readRequiredExtra(intent, EXTERNAL_APP_ID, "external app ID",
+                    "ACTION_AIS_EEAI", "ACTION_AIS_NEEAI");
             // The app ID extra must be non-empty even when SdkConfig has its own app ID, because
             // this check runs first. The final event uses SdkConfig's ID when it is non-empty and
             // this extra otherwise.
-            if (StringUtils.isEmpty(externalAppId)) {
-                GorgonLogger.log(getClass(), "Null/Empty external app ID");
-                ActionAnalytics.track("ACTION_AIS_NEEAI");
+            if (externalAppId == null) {
                 return;
             }
 
@@ -136,4 +103,47 @@
             }
         }
     }
+
+    // Reads a required string extra. Any exception while reading, including the one a null intent
+    // throws, is tracked with exceptionEvent; a null or empty value is tracked with emptyEvent.
+    // Either failure gives null. The label completes the logged messages.
+    @Nullable
+    private String readRequiredExtra(@Nullable Intent intent, String extraName, String label,
+                                     String exceptionEvent, String emptyEvent) {
+        String value;
+        try {
+            value = intent.getStringExtra(extraName);
+        } catch (Exception ex) {
+            GorgonLogger.log(getClass(), "Exception caught while fetching " + label + " {ex=" + ex + "}");
+            ActionAnalytics.track(exceptionEvent);
+            return null;
+        }
+        if (StringUtils.isEmpty(value)) {
+            GorgonLogger.log(getClass(), "Null/Empty " + label);
+            ActionAnalytics.track(emptyEvent);
+            return null;
+        }
+        return value;
+    }
+
+    // Removing the prefix turns android.intent.action.PACKAGE_ADDED into PACKAGE_ADDED. An action
+    // that is exactly the prefix becomes empty and is tracked as ACTION_AIS_NEAT. valueOf needs an
+    // exact, case-sensitive constant name and throws IllegalArgumentException otherwise, so an
+    // unknown action is tracked as ACTION_AIS_WAT with the stripped string. Either failure gives null.
+    @Nullable
+    private ActionType parseActionType(String actionTypeString) {
+        String stripped = actionTypeString.replace("android.intent.action.", "");
+        if (StringUtils.isEmpty(stripped)) {
+            GorgonLogger.log(getClass(), "Null/Empty action type");
+            ActionAnalytics.track("ACTION_AIS_NEAT");
+            return null;
+        }
+        try {
+            return ActionType.valueOf(stripped);
+        } catch (Exception ex) {
+            GorgonLogger.log(getClass(), "Wrong action type {actionTypeString=" + stripped + "}");
+            ActionAnalytics.track("ACTION_AIS_WAT", stripped);
+            return null;
+        }
+    }
 }
